The purchased-point list shows each batch's days left as a bare number, always in the same color. A batch that lapses tomorrow, or has already lapsed and shows 0, looks the same as one with months to go. Users can easily miss points about to expire. The screen that hosts the list should be able to set a warning window in days, and optionally a color. Rows inside that window, including expired ones, should stand out. With no window set, every row must look exactly as it does today.

Today getView fills each row with four texts. The number in mDeadLineNum comes from getLeftDay(bp.expired_date, false). The expiry line in mDeadLine reads "购买有效期至:" followed by the raw date. Neither text ever changes color, so whether a row is urgent can only be read from the digits. getLeftDay also returns 0 for four different situations: a batch with less than a whole day left, a batch already past its date, a missing date, and an unparseable date. Nothing on screen tells these apart, and none of them looks different from an ordinary row.

The smallest useful addition is a threshold the host screen can set. Rows whose day count is at or below it get the day number and the expiry line drawn in a warning color. I keep it off by default with mWarnDays = -1. getLeftDay never returns a negative number, so any negative threshold can never match. The one existing caller builds the adapter with just the list and a context and sets nothing else, so it keeps today's output exactly. Alongside the threshold goes a color, defaulting to Color.RED from android.graphics. I add setters and a getter for the threshold and a setter for the color. Both setters call notifyDataSetChanged so rows already on screen repaint. MyBaseAdapter probably extends BaseAdapter, where that method lives; I still need to confirm that.

The main trap is view recycling. Rows reuse convertView and keep their ViewHolder in the tag. A row painted red for one batch can be handed back for a batch far from expiry, so the non-warning branch has to actively restore the original colors. I can't hard-code "black" for that, because the layout may define its own colors or state lists. So when a ViewHolder is first created, I capture mDeadLineNum.getTextColors() and mDeadLine.getTextColors() into two new ColorStateList fields on the holder. That moment comes right after findViewById and before anything could have recolored the view, so these are the layout's own colors. The else branch then calls setTextColor with those ColorStateList values, and the warning branch uses setTextColor with the int color.

Another option would be the mBackImg ImageView, which the holder looks up but never uses. A background image would be a stronger signal. But it would need a drawable that I would have to invent, and the image's role in the layout is unclear. Recoloring the two texts that already carry the expiry information is self-contained and needs no new resources.

I also want getLeftDay called only once per row. Today its result goes straight into setText. I store it in a local leftDay, use it for the text, and pass the same value to the warning check. Calling it twice could straddle a midnight and disagree with itself, and it would parse the date twice for nothing.

The check itself is isExpireSoon(date, leftDay). It requires mWarnDays >= 0, a non-null date, and leftDay <= mWarnDays. The null check matters because getLeftDay returns 0 for a null expired_date. Without the check, every batch with no date would be flagged as urgent once a threshold is set, which would be wrong. An unparseable date also yields 0 through the swallowed exception, and it still gets highlighted. I accept that: a malformed date is worth drawing attention to, and telling it apart would mean parsing again in a second place. The color branching sits in a small applyWarnColor(viewHolder, warn) helper, so getView stays a flat list of assignments.

The comparison is inclusive, so the boundaries follow getLeftDay's truncation exactly. With a threshold of 0, only rows showing 0 are highlighted. Those are batches less than 24 hours from the midnight that starts their expiry date, batches on or after that date, and bad dates. With a threshold of 3, a batch whose date is three calendar days ahead is highlighted when viewed at 10:00. The span to that midnight is 62 hours, 62 / 24 truncates to 2, and 2 <= 3, so the row shows "2" in red. Under the current lines the same row shows "2" in the default color. A batch dated ten days ahead, viewed at 10:00, is 230 hours away, which gives 9. It stays in the default color both before and after the change.

The getView comment about mSimpleDateFormat stays true. The format is still created at the top of getView, before getLeftDay runs, so the new code gets the same parsing as before. The getLeftDay javadoc is also unaffected, since its arithmetic does not change. The header comment at the top of the class describes what each row shows. It would now be incomplete, so I add a sentence saying that rows close to or past expiry get their day count and expiry line drawn in the warning color once a threshold is set.

The texts themselves are untouched. The number is still ""+leftDay, which is the same string as before, and the "共：", "可用：" and "购买有效期至:" lines keep their exact wording. The public surface only grows: the constructor signature and getLeftDay stay as they are, and the new members are additive. New imports are android.content.res.ColorStateList and android.graphics.Color.

A test should pin down several cases. With the default threshold, no row ever changes color. At threshold N, a row with exactly N days left is highlighted and one with N+1 is not. A null date is never highlighted. An expired date, giving 0, is highlighted at any threshold of 0 or more. A recycled view moving from a highlighted batch to a distant one gets back the colors it had after inflation. Lowering the threshold to -1 after rows were highlighted should clear them all on the next refresh.

@@ -2,11 +2,14 @@
  * Fills a ListView with purchased-point batches, each row showing the days left until expiry, the
  * initial and remaining points, and the expiry date. Rows reuse their ViewHolder through the view
  * tag. getLeftDay turns the expiry string into whole days using the date format that getView sets
- * up.
+ * up. When a warning threshold is set, rows close to or past expiry get their day count and expiry
+ * line drawn in the warning color.
  */
 package com.jalvavan.dutchlady.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +32,54 @@
 	 * Milliseconds in one day, 86,400,000.
 	 */
 	private long mOneDayMills = 24 * 60 * 60 * 1000;
+	/**
+	 * Rows whose days left are at or below this value are highlighted; any negative value disables it.
+	 */
+	private int mWarnDays = -1;
+	/**
+	 * Text color for highlighted rows.
+	 */
+	private int mWarnColor = Color.RED;
 	public ListView3Adapter(List mData, Context mContext) {
 		super(mData, mContext);
+	}
+
+	/**
+	 * Highlights batches with this many days left or fewer, expired ones included. Negative turns
+	 * highlighting off, which is the default.
+	 */
+	public void setExpireWarnDays(int days) {
+		mWarnDays = days;
+		notifyDataSetChanged();
+	}
+
+	public int getExpireWarnDays() {
+		return mWarnDays;
+	}
+
+	/**
+	 * Text color for the day count and expiry line of highlighted rows.
+	 */
+	public void setExpireWarnColor(int color) {
+		mWarnColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows without a date are never highlighted, since getLeftDay gives them 0 without any deadline.
+	 */
+	private boolean isExpireSoon(String date, int leftDay) {
+		return mWarnDays >= 0 && date != null && leftDay <= mWarnDays;
+	}
+
+	private void applyWarnColor(ViewHolder viewHolder, boolean warn) {
+		if (warn) {
+			viewHolder.mDeadLineNum.setTextColor(mWarnColor);
+			viewHolder.mDeadLine.setTextColor(mWarnColor);
+		} else {
+			viewHolder.mDeadLineNum.setTextColor(viewHolder.mDeadLineNumColors);
+			viewHolder.mDeadLine.setTextColor(viewHolder.mDeadLineColors);
+		}
 	}
 
 	@Override
@@ -50,14 +99,18 @@
 			viewHolder.mTotalPoint = (TextView) convertView.findViewById(R.id.point_total);
 			viewHolder.mUsePoint = (TextView) convertView.findViewById(R.id.point_use);
 			viewHolder.mDeadLine = (TextView) convertView.findViewById(R.id.deadline);
+			viewHolder.mDeadLineNumColors = viewHolder.mDeadLineNum.getTextColors();
+			viewHolder.mDeadLineColors = viewHolder.mDeadLine.getTextColors();
 			convertView.setTag(viewHolder);
 		}
 
 		BuyPoint bp = (BuyPoint) mData.get(position);
-		viewHolder.mDeadLineNum.setText(""+getLeftDay(bp.expired_date,false));
+		int leftDay = getLeftDay(bp.expired_date,false);
+		viewHolder.mDeadLineNum.setText(""+leftDay);
 		viewHolder.mTotalPoint.setText("共："+bp.initial_point);
 		viewHolder.mUsePoint.setText("可用："+bp.remainer_point);
 		viewHolder.mDeadLine.setText("购买有效期至:"+bp.expired_date);
+		applyWarnColor(viewHolder, isExpireSoon(bp.expired_date, leftDay));
 		return convertView;
 	}
 
@@ -96,6 +149,8 @@
 		TextView mTotalPoint;
 		TextView mUsePoint;
 		TextView mDeadLine;
+		ColorStateList mDeadLineNumColors;
+		ColorStateList mDeadLineColors;
 	}
 
 }
